The event checks in the game event test only wait until the expected number of event reports has arrived. When a call should send no report, that wait passes at once. A late or extra report then goes unnoticed, or the failure is blamed on the next button. Every event check should fail on the button that actually sent too many reports.

The `event` helper takes a snapshot of the `user/event-report` count before the tap. It then waits with `h.waitFor` until the count equals `sent + reports`. That proves the expected reports arrived, but it says nothing about reports that arrive afterwards. The comment above the wait says it openly: with reports 0 it passes at once. Reports go out asynchronously, so that condition is true before any report could have been sent.

Take `gameLoadingEvent` with 3 reports already sent. The row expects 0 reports. Suppose the SDK wrongly sends one about 100 ms later. Today the wait sees 3 == 3 and returns at once, so the helper passes. The stray report lands during the second `gameLoadingEvent` call, which also expects 0, or during a later call. If a later call expects 1 report, the count jumps to sent + 2, never equals sent + 1, and the assertion fails under the wrong button name. At the end of a test, the stray report is simply never seen. The once-only rows rely heavily on reports-0 checks, so this weakens exactly the cases the test cares about. It also hides a second report from a call that legitimately sends one.

After the existing wait, I watch the count for a short window and assert it never exceeds `sent + reports`, using `assertFalse` with `h.waitFor` and a 500 ms timeout. `h.waitFor` probably returns false once its timeout runs out, just as the existing `assertTrue` calls assume it returns true on success. Here the condition must stay false for the whole window. In the example above, the report at 100 ms makes the count 4 > 3, so the check fails and names `gameLoadingEvent`. Correct calls still pass, only slower. I considered changing only the final `assertEquals(0, count(...))` in the status-off test. That would not attribute a stray report to a button, and it would not help the first test.

The comment on the existing wait stays true. I add one explaining the watch, plus the `assertFalse` import. Because every call is now watched for 500 ms before the next tap, a report arriving within that window can no longer carry over into the next call's snapshot.

@@ -9,6 +9,7 @@
 package com.zaldenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -122,6 +123,12 @@
         // The report goes out asynchronously, so it is waited for first. With reports 0 the wait
         // passes at once.
         assertTrue(button, h.waitFor(() -> count("user/event-report") == sent + reports, 5000));
+        // A report that arrives late, or one too many, slips past that wait (with reports 0 it
+        // passes before anything could arrive). So the count is watched a little longer and must
+        // not grow past the expected total; otherwise the extra report would be blamed on a later
+        // tap or never be seen at all.
+        assertFalse(button + " sent an extra report",
+                h.waitFor(() -> count("user/event-report") > sent + reports, 500));
         assertEquals(button, af + (afName == null ? 0 : 1), afEvents());
         if (afName != null) {
             // AppsFlyer's check reads the last entry, while Firebase's reads index fb, the first
